Unparcelling a FaceRecord looks up the slot enum again for every byte array it reads: six lookups plus repeated slot-count calls for each record. Records are unparcelled often when they pass between components, so the fixed per-record cost should go.

The Parcel constructor runs two loops over the slot count, which the class comment gives as three. Each loop re-evaluates ImageIndex.TOTAL.getValue() in its condition and calls ImageIndex.valueOf(index) on every pass. That makes six valueOf calls and eight getValue calls for every record rebuilt from a Parcel. An int-to-enum valueOf like this most likely scans ImageIndex.values(), which copies the constant array on each call. So every unparcel probably allocates several short-lived arrays only to find the same three constants each time. Records cross process and activity boundaries through CREATOR, often in batches during enrollment and matching, so this is a per-record cost on a busy path.

The mapping from index to ImageIndex never changes, so I resolve it once. A private static array, filled in slot order by a small helper when the class loads, holds the constants. Both constructor loops then iterate over that array directly. I considered only hoisting the TOTAL.getValue() call into a local. That still leaves the valueOf lookups, which are the likely cost. I also considered checking the length of each incoming byte array to skip oversized ones before they are allocated. That would mean reimplementing Parcel's own array layout and padding, which is far riskier than the gain justifies.

Read order stays exactly as before: all three images, then all three templates, matching writeToParcel. The setImage and setTemplate calls are unchanged, so null, empty or oversized arrays are still rejected there and leave their slot empty. The cached array is private and never handed out, so no caller can mutate it. If valueOf ever failed for an index below TOTAL, the failure would now surface when the class loads instead of on each unparcel. Today such a failure would break every unparcel anyway. A test should round-trip a record with three distinct images and templates through a Parcel and check that each slot comes back in its own position.

For a parcel carrying images A, B, C and templates X, Y, Z, the current code makes six valueOf calls and yields slots A/X, B/Y, C/Z. The new code makes no lookups per record and yields the same A/X, B/Y, C/Z. A parcel whose second image array is null still leaves slot two's image empty in both versions.

@@ -17,6 +17,19 @@
      * read different data.
      */
     private byte[] template = new byte[0];
+
+    /**
+     * Slot indices resolved once, in slot order, so unparcelling does not look each one up again
+     * for every array it reads.
+     */
+    private static final ImageIndex[] SLOTS = resolveSlots();
+
+    private static ImageIndex[] resolveSlots()
+    {
+        ImageIndex[] slots = new ImageIndex[ImageIndex.TOTAL.getValue()];
+        for (int index = 0; index < slots.length; index++) slots[index] = ImageIndex.valueOf(index);
+        return slots;
+    }
 
     public static final Parcelable.Creator<FaceRecord> CREATOR = new Parcelable.Creator<FaceRecord>()
     {
@@ -45,15 +58,13 @@
         // implicit super() call has already set up empty slots, so a null, empty or
         // over-500000-byte array read here is rejected by setImage or setTemplate and that slot
         // stays empty.
-        for (int index = 0; index < ImageIndex.TOTAL.getValue(); index++)
+        for (ImageIndex slot : SLOTS)
         {
-            byte[] data = in.createByteArray();
-            super.setImage(ImageIndex.valueOf(index), data);
+            super.setImage(slot, in.createByteArray());
         }
-        for (int index = 0; index < ImageIndex.TOTAL.getValue(); index++)
+        for (ImageIndex slot : SLOTS)
         {
-            byte[] data = in.createByteArray();
-            super.setTemplate(ImageIndex.valueOf(index), data);
+            super.setTemplate(slot, in.createByteArray());
         }
     }
 
